The badge-completed dialog replays its count reveal whenever the screen is recreated, for example after a rotation. The number drops back to the lower value, slides in again and is raised a second time, as if another badge had been earned. If the user's stored count has changed in the meantime, the replay even ends on a different number. A raise that is still pending also outlives a screen that has already been destroyed.

The reveal should finish once per dialog. A recreated dialog should keep its own numbers, and nothing should remain scheduled after the screen is gone. A first opening must look as it does today.

The count section of onCreate treats every call as a first opening. It reads UserManager.localUser()?.numCompleted into completedCount, writes that number into badge_count, builds the slide and starts it on badge_count_layout. The savedInstanceState argument goes to super.onCreate, but the count section never looks at it. Android calls onCreate again when it recreates an activity, so the whole reveal starts over.

Take a user whose numCompleted is 4. On the first opening, badge_count shows 4, the layout slides in, and the text becomes 5 after INCREMENT_DELAY. If the user then rotates the device, the new instance writes 4 again, slides again and raises to 5 again. Nothing new has been earned, yet the dialog takes back the number it has just shown and celebrates it a second time.

The second problem is where the number comes from on that second pass. Suppose the local user is refreshed while the dialog is open and numCompleted becomes 5. The present lines then show 5 after the rotation and raise it to 6, so the same dialog has claimed both 5 and 6 for one badge. Whether such a refresh can happen at that moment depends on code elsewhere, but the dialog should not rely on it never happening.

The third problem is the delayed raise. onAnimationEnd creates an anonymous Handler and posts a lambda to it, and neither the Handler nor the lambda is stored anywhere. If the activity is destroyed between the end of the slide and the end of INCREMENT_DELAY, nothing can cancel the callback. It still runs, writes to a TextView nobody sees, and keeps the old instance reachable until then. The harm is small, but it is the same missing piece: the reveal has no state that the activity owns.

So I give the activity that state. startingCount is the number the dialog opened with, and countRaised says whether the higher number has been shown. These two values determine the text completely, so one small showCount function can derive it: startingCount + 1 when countRaised is true, and startingCount otherwise. The initial display and the delayed raise both go through it, and they cannot drift apart.

onSaveInstanceState writes both values, and restoreCount reads them back. When savedInstanceState is null, restoreCount takes the stored count, with 0 for a missing local user as today, and countRaised stays false. When there is saved state, the saved starting count wins over the stored one. For the user with 4 badges who rotates after the raise, the bundle holds 4 and true, so the new instance shows 5 at once and does not slide. If numCompleted has become 5 in the meantime, the result is still 5 and not 6.

I considered saving only the boolean, because it is enough to stop the slide from replaying. It does not fix the refreshed-count case, though: with numCompleted at 5 and the flag true, the dialog would show 6. Saving only the displayed text would have the opposite gap, because a dialog recreated in the middle of a slide could not tell whether its number still has to be raised. Both values are needed, and both are cheap to store in a Bundle.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers some configuration changes but not the case where the system kills the process in the background and later restores the screen. I should still check whether the manifest already declares something of that kind. If it does, rotation is less of a trigger, but restoration after process death still needs the saved values.

A recreation during the reveal needs a decision. I set countRaised only when the raised number is actually displayed, not when the slide starts. If the user rotates while the layout is still moving, the saved flag is false, and the new instance slides from the saved starting count and raises it once. The user has not seen the result yet, so playing the slide again is right. Resuming the animation at its exact position would need much more bookkeeping for a very short effect.

There is one remaining corner. If the screen is stopped before the raise, the state may be saved with countRaised false while the callback still fires in the background. Should the process be killed after that, the restored dialog plays the reveal again from the saved count. It ends on the right number, and the user was away when the first raise happened, so I accept this.

For the delayed raise, I keep one Handler and one Runnable as properties, together with a reference to the running slide. onDestroy removes the pending Runnable. It also clears the slide's listener, and does so first, because a slide that ends during teardown could otherwise call onAnimationEnd and post the Runnable again after it has been removed. The no-argument Handler constructor takes the looper of the current thread, and an activity is constructed on the main thread, so the property posts to the same looper as the Handler created in the listener today.

The slide itself keeps its offset, its duration and its starting distance. I leave its construction where it is and make only the startAnimation call depend on countRaised. A recreated dialog whose number is already raised therefore builds an animation object that it never runs. Avoiding that would mean moving or re-indenting the whole animation block for no visible gain. Without startAnimation the layout simply sits at its normal position, which is where the slide ends anyway.

Nothing changes for code that launches this screen. The new state keys are private and live only in the saved instance state, and pid and BADGE_COMPLETED_BUNDLE stay as they are. If a restored Bundle lacks the keys, getInt falls back to the stored count and getBoolean to false, which is the first-opening behaviour. The class comment describes the reveal, so it has to say that the raised number survives a recreation.

A test should launch the dialog with a local user at 4, let the reveal finish and check for 5. It should then recreate the activity and check that 5 is shown immediately and that badge_count_layout has no animation. A second case should change numCompleted to 5 before recreating and still expect 5. A third should recreate during the slide and expect 4 followed by 5. A last one should destroy the activity after the slide has ended but before INCREMENT_DELAY has passed, and check that the old instance's text stays at 4 once the main looper has run past the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a badge-completed dialog from a BadgeBundle passed as a serializable extra. It fills in
  * the earned text, the reward units with an inline icon, the badge image and the user's completed
- * count, then slides the count into place and raises the shown number by one. The acknowledge
+ * count, then slides the count into place and raises the shown number by one. The starting count
+ * and whether it was raised are kept in the saved instance state, so a screen recreated after the
+ * raise shows the higher number at once and does not slide again. The acknowledge
  * button logs an analytics event, then either opens another instance of this screen for the next
  * completed-badge notification or hands off to the inherited redirect. A back press logs an
  * ignored event instead. pid is set in onCreate and read by both handlers; without a bundle it
@@ -57,9 +59,33 @@
          * Extra key read in onCreate and reused when chaining to the next completed badge.
          */
         const val BADGE_COMPLETED_BUNDLE = "BADGE_COMPLETED_BUNDLE"
+
+        /**
+         * Saved instance state keys: the count the dialog opened with, and whether the shown
+         * number has already been raised.
+         */
+        private const val STATE_STARTING_COUNT = "STATE_STARTING_COUNT"
+        private const val STATE_COUNT_RAISED = "STATE_COUNT_RAISED"
     }
 
     var pid = ""
+
+    /**
+     * State of the count reveal: startingCount is the number shown before the raise, and
+     * countRaised turns true when the number one higher is shown.
+     */
+    private var startingCount = 0
+    private var countRaised = false
+
+    /**
+     * Running parts of the count reveal, held here so that onDestroy can stop them.
+     */
+    private var countSlide: Animation? = null
+    private val countHandler = Handler()
+    private val raiseCount = Runnable {
+        countRaised = true
+        showCount()
+    }
 
     override fun setupButton() {
         findViewById<View>(R.id.button).setOnClickListener {
@@ -87,6 +113,39 @@
         super.onBackPressed()
         val bundle = Bundle().apply { putString("PID", pid) }
         Analytics.logEvent("BADGE_COMPLETED_IGNORED", bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARTING_COUNT, startingCount)
+        outState.putBoolean(STATE_COUNT_RAISED, countRaised)
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first, so a slide that ends during teardown cannot post the
+        // raise again.
+        countSlide?.setAnimationListener(null)
+        countHandler.removeCallbacks(raiseCount)
+        super.onDestroy()
+    }
+
+    private fun restoreCount(savedInstanceState: Bundle?) {
+        // A missing local user counts as 0, so the view shows 0 and later 1.
+        val storedCount = UserManager.localUser()?.numCompleted ?: 0
+        if (savedInstanceState == null) {
+            startingCount = storedCount
+        } else {
+            // A recreated dialog keeps the count it opened with, because the stored one may have
+            // changed since then.
+            startingCount = savedInstanceState.getInt(STATE_STARTING_COUNT, storedCount)
+            countRaised = savedInstanceState.getBoolean(STATE_COUNT_RAISED)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCount() {
+        val count = if (countRaised) startingCount + 1 else startingCount
+        findViewById<TextView>(R.id.badge_count)?.text = count.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,10 +177,8 @@
             )
             val badgeImage = findViewById<ImageView>(R.id.badge_image)
             badgeImage?.let { ImageHelper.displayImageFromUrl(badgeBundle.imgUrl, it) }
-            // A missing local user counts as 0, so the view shows 0 and later 1.
-            val completedCount = UserManager.localUser()?.numCompleted ?: 0
-            val badgeCount = findViewById<TextView>(R.id.badge_count)
-            badgeCount?.text = completedCount.toString()
+            restoreCount(savedInstanceState)
+            showCount()
             //animation
             val slide = TranslateAnimation(
                 ScreenUtils.getPixels(this, SLIDE_DISTANCE).toFloat(),
@@ -134,15 +191,10 @@
                     //nothing
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The listener runs on the thread running the animation, and the no-argument
-                    // Handler posts the delayed update back to that thread's looper.
-                    Handler().postDelayed({
-                        // Only the text changes here; the stored completed count is not written in
-                        // this code.
-                        badgeCount?.text = (completedCount + 1).toString()
-                    }, INCREMENT_DELAY)
+                    // Only the shown number changes; the stored completed count is not written in
+                    // this code.
+                    countHandler.postDelayed(raiseCount, INCREMENT_DELAY)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -153,7 +205,12 @@
             // position until the slide begins.
             slide.startOffset = SLIDE_DELAY
             slide.duration = SLIDE_DURATION
-            findViewById<View>(R.id.badge_count_layout)?.startAnimation(slide)
+            // After the raise there is nothing left to reveal, so the layout stays in its own
+            // position.
+            if (!countRaised) {
+                countSlide = slide
+                findViewById<View>(R.id.badge_count_layout)?.startAnimation(slide)
+            }
         }
     }
 
